The patient wrapper reports that a cloud patient exists whenever the record has a non-null "user" key. This holds even when that value is an empty object, a plain string, or a user without an id. Such records cannot be linked, so they should not count as cloud patients.

Today getCloudPatientExists returns true as soon as json.has("user") is true and json.isNull("user") is false. It never looks at what "user" holds. getUserId, by contrast, only takes the linked user's id when optQuery("/user/id") yields a real value. That means a record like {"id":"p1","user":{}} reports a cloud patient, yet its user id fallback finds nothing. A record like {"user":"x"} also reports a cloud patient, and getUserId returns "". The two methods disagree about what a linked user is. Callers probably use the existence flag to decide whether to link to the cloud account, and with a user that has no id there is nothing to link to.

The cleanest way to make them agree is to give both the same definition of the linked user's id. I move the optQuery lookup with its JSONObject.NULL guard into a private getLinkedUserId helper that returns the id text or "". getUserId then uses it as its fallback. getCloudPatientExists becomes true exactly when that helper gives a non-empty string. Checking only optJSONObject("user") would reject strings but would still accept {} or an object whose id is JSON null, so it is not enough.

optQuery returns null when "user" is missing, not an object, or has no "id", and JSONObject.NULL when the id is JSON null. The helper maps all of these to "", so each case now means no cloud patient. A numeric id such as 42 still becomes "42", and getUserId behaves exactly as before. The comment in getInsuranceCompanyCode refers to the guard in getUserId. That guard now lives in getLinkedUserId, so the comment has to follow it.

Examples: {"user":{"id":42}} gives true before and after, and getUserId gives "42". {"id":"p1","user":{}} gives true now and false afterwards. {"user":null} gives false both times. A test should cover these cases plus a string-valued "user" and a user whose "id" is JSON null.

@@ -30,14 +30,20 @@
             result = id;
         } else {
             // fall back to the id of the linked user
-            Object obj = json.optQuery("/user/id");
-            // optQuery returns JSONObject.NULL for an explicit JSON null, and its toString is
-            // "null". This check keeps that text out of the result.
-            if (obj != null && !JSONObject.NULL.equals(obj)) {
-                result = obj.toString();
-            } else {
-                result = "";
-            }
+            result = getLinkedUserId();
+        }
+        return result;
+    }
+
+    private String getLinkedUserId() {
+        Object obj = json.optQuery("/user/id");
+        String result;
+        // optQuery returns JSONObject.NULL for an explicit JSON null, and its toString is
+        // "null". This check keeps that text out of the result.
+        if (obj != null && !JSONObject.NULL.equals(obj)) {
+            result = obj.toString();
+        } else {
+            result = "";
         }
         return result;
     }
@@ -67,7 +73,7 @@
     public String getInsuranceCompanyCode() {
         Object obj = json.optQuery("/insuranceCompanyObject/code");
         String result;
-        // Same JSONObject.NULL guard as in getUserId. A JSON null code gives "" rather than the
+        // Same JSONObject.NULL guard as in getLinkedUserId. A JSON null code gives "" rather than the
         // text "null".
         if (obj != null && !JSONObject.NULL.equals(obj)) {
             result = obj.toString();
@@ -139,8 +145,9 @@
 
     @Override
     public boolean getCloudPatientExists() {
-        // A "user" key holding JSON null counts as no cloud patient, just like a missing key.
-        boolean result = json.has("user") && !json.isNull("user");
+        // A cloud patient exists only when "user" is an object carrying a non-empty id. A missing
+        // key, JSON null, a non-object value or a user without an id count as no cloud patient.
+        boolean result = !"".equals(getLinkedUserId());
         return result;
     }
 
